When an H5 page fails to load, the error screen should stay until the user leaves it. Today the next page-loaded callback puts the web content back over it, and one failed image or script is treated as a failure of the whole page.

Only a failure of the page itself should show the error screen. While it is up, the title should keep the failure text and the failed load's progress bar should stay hidden. Retrying or going back should show the content and the last page title again, and a later page that loads successfully should replace the error.

The present error handling has no memory. `onReceivedError` sets the title to the `h5_load_fail` string and calls `layoutStatusView.showError`, and nothing records that a failure happened. `onPageLoaded` calls `layoutStatusView.showContent()` unconditionally. A web view normally reports a main-frame error and then still reports that the page finished, so the error screen is probably replaced almost at once by whatever the web view itself draws for a failed page.

The second problem is in the same method. `onReceivedError` receives a `WebResourceRequest` but never looks at it, so an error for any resource counts as a page failure. In the request-based form of this callback, errors for images, scripts and frames arrive as well as errors for the document. One missing icon on a working page changes the title to the failure text and brings up the error state.

These two faults partly hide each other. Today a sub-resource error is often wiped out by the page-loaded callback that follows it. If I only made the error screen persistent, a single broken image would leave a readable page behind an error screen. Both therefore have to be fixed together, and the main-frame check is what makes persistence safe. `request.isForMainFrame` already carries the answer, so I return early when it is false, after the existing log line.

For persistence, a plain failed flag is not enough. If `onPageLoaded` ignored every call while the flag was set, then any navigation that did not clear it would leave the error up for good. The base class probably handles the system back key or loads URLs in ways that do not pass through the handlers here, and I do not want the screen to depend on knowing all of them. So I track two stages of a failure: `REPORTED`, when the error has arrived but the failed load has not finished, and `SETTLED`, when it has.

With that split, `onPageLoaded` in `REPORTED` belongs to the failed load, so it moves to `SETTLED` and leaves the error on screen. The next `onPageLoaded` has to come from another load, so it clears the failure and shows the content. If some engine reports the finish of a failed load twice, the second call shows the content, which is no worse than today. An alternative is to compare the failing URL with the URL of the web view, but redirects and fragments make that comparison unreliable.

Take a page whose document fails with code -2, followed by `onPageLoaded`. Under the present lines the calls on the status view are `showError` and then `showContent`, so the user ends on the content view under a failure title. Under the new lines only `showError` runs, and the state goes from `NONE` to `REPORTED` to `SETTLED`. For a failed image on a good page, the present lines give `showError` and the failure title, while the new lines only write the log entry, and the page and its title stay as they are.

The title needs the same care. `setTitle` forwards every string to `titleLayout`, so a title that the web view reports for its built-in error page can overwrite the failure text. It also means that nobody knows the earlier title once the failure text is in place. I keep the last page title in `lastPageTitle`. A title that arrives in `REPORTED` is dropped, because it can only describe the failed load. A title that arrives in `SETTLED` is remembered but not displayed, because it may belong to a new load that has not finished yet.

The failure text itself must still go through `setTitle`, because `BusinessStatisticsActivity` overrides that method and today receives the failure text there. `showFailure` therefore sets the state to `NONE` for the duration of that call, so that the text reaches the bar, and then puts the saved page title back before it enters `REPORTED`. This also holds when a second main-frame error arrives during an existing failure: the failure text is shown again and is never remembered as a page title.

Restoring a title goes straight to `titleLayout` instead of through `setTitle`. The remembered value has already passed through any override on its way in, so sending it through again could transform it twice. If an override never calls the base method, `lastPageTitle` stays null and nothing is restored. The same happens when the very first load fails before any title has arrived: the failure text then stays in the bar during a retry until the page supplies a title, as it does today. I prefer that to blanking the bar on a guess.

There are two explicit ways out of a failure in this class. The retry action runs `hideLoading`, so I clear the failure there before `super.hideLoading()` issues the load. Doing it afterwards would risk clearing a failure that belongs to the new load. The existing `showContent` call then replaces the error screen. The other way out is the back button in the title bar when `canGoBack()` is true. There I clear the failure and show the content before calling `goBack()`, since the page the user returns to should not wait behind the error of the page they left.

For example, a user on a page titled "Orders" follows a link whose document fails, and then presses back. Today the bar still reads the failure text until a new title callback arrives, and web views do not reliably send one when they go back through history. With the new lines, `lastPageTitle` still holds "Orders" and the bar shows it immediately. When there is no history, the handler still passes false to `setKeepOnBack`, so that branch behaves as before.

The progress bar is the last piece. `onProgressChanged` shows the bar for any value other than 100, so a late value such as 65 from a failed load puts a moving bar next to an error screen. `showFailure` hides the bar, and while the state is `REPORTED` every value keeps it hidden. Once the failure is `SETTLED`, a value of 65 can only come from a new load and is displayed as usual. The check that hides the bar only if it is currently visible moves unchanged into `hideProgressBar`, which both callers share.

Subclasses need no changes. `CommonH5Activity` and `BusinessStatisticsActivity` both override `onPageLoaded` and call the base method, and their own code still runs after a failed load, as it does now. The one difference is that a title they set at that moment is held back until the failure ends. Whether either of them calls `showContent` by itself still has to be checked, since that would bypass the new state. The signatures of the overridden methods stay the same, and everything I introduce is private.

A test should pin down the sequences, because each single callback looks harmless on its own. The most important one is a main-frame error followed by `onPageLoaded`, which must end on the error view with the failure title, and a further `onPageLoaded` must then show the content. The other cases are a sub-resource error that changes neither view nor title, a retry that fails again, a back press that restores the previous title, and a progress value of 65 both before and after the failed load finishes.

@@ -4,6 +4,8 @@
  * methods. They must be looked up in initArgs before base initialisation, because the base calls
  * createWebView, which adds the web view to layoutStatusView. Loading, progress and error
  * callbacks from the base class and clients update the progress bar, status view and title.
+ * A failed main-frame load is tracked in failureState, so that the error screen and the failure
+ * title stay until the user retries or goes back, or until another page has loaded.
  * EventBus registration lets a CloseAllWebViewEvent finish the screen.
  */
 package cc.alvador.chejinjia.h5.base
@@ -40,6 +42,27 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * 主页面加载失败的阶段
+     */
+    private enum class FailureState {
+        /** No failure is on screen. */
+        NONE,
+
+        /** The error has been reported, but the failed load has not finished yet. */
+        REPORTED,
+
+        /** The failed load has finished; the next finished load belongs to another page. */
+        SETTLED
+    }
+
+    private var failureState = FailureState.NONE
+
+    /**
+     * Last title supplied for a page, never the failure text. Null until a page supplies one.
+     */
+    private var lastPageTitle: String? = null
+
+    /**
      * 初始化WebView容器
      */
     override fun createWebView(): WebView {
@@ -86,11 +109,9 @@
 
     override fun onProgressChanged(progress: Int) {
         // At 100 the bar is hidden; any other value shows it and sets its progress, so 65 leaves
-        // it visible at 65.
-        if (progress == 100) {
-            if (progressBar.visibility == View.VISIBLE) {
-                progressBar.visibility = View.GONE
-            }
+        // it visible at 65. Late values of a load that has already failed keep it hidden.
+        if (progress == 100 || failureState == FailureState.REPORTED) {
+            hideProgressBar()
         } else {
             if (progressBar.visibility == View.GONE) {
                 progressBar.visibility = View.VISIBLE
@@ -118,6 +139,9 @@
      * 加载完毕后，页面完毕以及第三方数据收集完毕，进行页面显示
      */
     override fun hideLoading() {
+        // On a retry the failure must be cleared before the base issues the load, so that a
+        // failure of the new load is not cleared by mistake.
+        clearFailure()
         super.hideLoading()
         // Content is shown as soon as the load is issued, without waiting for the page to finish.
         layoutStatusView.showContent()
@@ -138,8 +162,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 页面加载结束回调，加载失败的页面也会触发
+     */
     override fun onPageLoaded() {
         super.onPageLoaded()
+        if (failureState == FailureState.REPORTED) {
+            // This is the end of the failed load itself, so the error screen stays.
+            failureState = FailureState.SETTLED
+            return
+        }
+        // Any later finish comes from another load, whichever way it was started.
+        clearFailure()
         layoutStatusView.showContent()
     }
 
@@ -152,6 +186,11 @@
             // When the web view has history it goes back and passes true to setKeepOnBack;
             // otherwise false is passed to TitleLayout.
             if (this.webView?.canGoBack() == true) {
+                // The error belongs to the page being left, so it must not cover the previous one.
+                if (failureState != FailureState.NONE) {
+                    clearFailure()
+                    layoutStatusView.showContent()
+                }
                 this.webView?.goBack()
                 this.titleLayout.setKeepOnBack(true)
             } else {
@@ -184,20 +223,28 @@
      * 当H5加载异常的时候，不应该只是获取title，应该显示相应的异常界面
      */
     override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
-        // Any load error sets the title to the failure string and switches layoutStatusView to its
-        // error state with the same message.
+        // Every load error is logged, but only a main-frame error shows the failure: a missing
+        // image or script leaves the rest of the page usable.
         LogUtil.error("加载网页出错 code = ${error.errorCode} desc = ${error.description}")
-        val errorMessage = ResourceUtils.getString(R.string.h5_load_fail)
-        setTitle(errorMessage)
-        layoutStatusView.showError(errorMessage)
+        if (!request.isForMainFrame) {
+            return
+        }
+        showFailure(ResourceUtils.getString(R.string.h5_load_fail))
     }
 
     /**
      * H5调用setTitle方法时，只能进行所属层级的标题设置
      */
     override fun setTitle(title: String) {
-        // Titles from the H5 page and from error handling both go to the TitleLayout.
-        titleLayout.setTitle(title)
+        // A title arriving before the failed load has finished describes the failed page.
+        if (failureState == FailureState.REPORTED) {
+            return
+        }
+        lastPageTitle = title
+        // While the error screen is up the title is only remembered; clearFailure displays it.
+        if (failureState == FailureState.NONE) {
+            titleLayout.setTitle(title)
+        }
     }
 
     override fun setFileChooser(action: (uri: Uri) -> Unit) {
@@ -206,4 +253,40 @@
         BridgeH5.pickPicture(this, action)
     }
 
+    /**
+     * 显示加载失败界面，并保留失败前的页面标题
+     */
+    private fun showFailure(message: String) {
+        val titleBeforeFailure = lastPageTitle
+        // The failure text goes through setTitle so that overrides still receive it. The state is
+        // NONE during the call because setTitle holds titles back in the other states.
+        failureState = FailureState.NONE
+        setTitle(message)
+        lastPageTitle = titleBeforeFailure
+        failureState = FailureState.REPORTED
+        hideProgressBar()
+        layoutStatusView.showError(message)
+    }
+
+    /**
+     * 结束失败状态，恢复页面标题；界面切换由调用方负责
+     */
+    private fun clearFailure() {
+        if (failureState == FailureState.NONE) {
+            return
+        }
+        failureState = FailureState.NONE
+        // Without a known page title the failure text stays until the page supplies one.
+        lastPageTitle?.let { titleLayout.setTitle(it) }
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private fun hideProgressBar() {
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
 }
